The speed test screen repeats itself in two places. The download and upload progress callbacks each build the same needle rotation, post it to the UI thread and keep the previous angle. The only difference between them is which label gets the formatted speed. The restart button also repeats its "start again or say a test is running" check, once for when an interstitial is shown and once for when it is not. Any tweak to the needle scale, animation or restart message has to be made twice and can drift. Each of these should exist once, with the visible behaviour unchanged.

Today each progress callback turns the rate into megabits per second and sets `position` from it with the 6.75 factor. It then posts a runnable through `runOnUiThread`. The runnable builds a `RotateAnimation` from `lastPosition` to `position`, pivoting at the view's centre, with a linear interpolator over 500 ms. It starts that animation on `needle` and writes `formatFileSize(showSpeed)` into a label. After posting, the callback stores `lastPosition = position`. The download and upload versions differ only in the label (`downloadSpeed` or `uploadSpeed`) and in some logging. The upload version also sets `isTestCompleted`. The block exists twice even though the two phases do not need different needles.

I want one private method that takes the rate in megabits, the label and the raw speed. It sets `position`, posts the same animation and label update, and records `lastPosition`. Both callbacks then keep only their own work. Download computes its two values and calls the method. Upload keeps its three `Log.d` lines, calls the method and then sets `isTestCompleted = true`. The comments about the 6.75 scale, the UI thread and the pivot move into the new method. The upload comment that pointed at the factor "below" has to point at the method instead, or it becomes false.

I want to be careful about one detail. The runnable reads the fields `lastPosition` and `position` when it runs, not when it is posted. I could capture both values into final locals at report time. That looks tidier, but it would change which angles the animation uses whenever the runnable runs after the callback has already stored `lastPosition`. That is a behaviour change, not a refactor, so the helper's runnable keeps reading the fields exactly as now. Only the label and the speed are passed in as final parameters. `showSpeed` in the upload callback is not declared final, but it is effectively final. Passing it as an argument avoids that question altogether.

The second repeat is in `startTest`. The `onAdClosed` listener and the branch for an unloaded ad hold the same if/else. If `isTestCompleted` is set, they log and call `init()`. Otherwise they log and show the "A test is already running " toast. I will move that into a private method and call it from both spots. The log tags, the messages (including the trailing space in the toast) and the use of `context` all stay the same. The ad flow itself stays as it is: set the listener and show when loaded, otherwise act at once.

One small ordering point. In the upload callback `isTestCompleted = true` currently comes just before `lastPosition = position`. After the change it comes just after, because the helper does the store. Both writes happen on the callback's thread, one straight after the other. The flag is only read by the restart check, when the user presses the button or when the ad is closed, so nothing can observe the swapped order. The download path has no flag write, so its order is untouched.

For a concrete check, take a download report of 2,900,000. Today `mgbs` is 2.9, `position` becomes (int)(2.9 × 6.75) = (int) 19.575 = 19, and the label gets `formatFileSize(2900000.0)`. That is 2900000 / 1048576 ≈ 2.77, so "2.77 mb/s". With the helper the same call sets `position` to 19, posts the same rotation ending at 19 and writes "2.77 mb/s" to `downloadSpeed`. An upload report of 2,500,000 gives `position` (int)(2.5 × 6.75) = 16 and "2.38 mb/s" on `uploadSpeed` both before and after, and the flag is set in both cases.

I considered merging the two callbacks even further, with one listener method switching on the phase. The library calls them separately, though, and upload has its extra logging and completion flag. A shared helper called from each one keeps the separate callbacks readable. Putting the restart check inside `init()` was another option, but `onCreate` calls `init()` unconditionally while `isTestCompleted` starts true. Merging the check there would tie the first run to the flag's initial value for no gain.

The helpers `formatFileSize`, `getPing` and `getPositionByRate` keep their signatures, so the existing unit assertions on them still hold. A test that drives the activity until an upload report should confirm three things: both speed labels end up with the formatted values, `isTestCompleted` is true afterwards, and a second `startTest` with no loaded ad starts a new run rather than showing the toast.

@@ -199,33 +199,7 @@
                     // 1024-based units while the needle uses millions.
                     final double showSpeed = progressModel.getDownloadSpeed().doubleValue();
 
-                    // 6.75 degrees per unit, so 40 turns the needle 270 degrees and 0.9 turns it
-                    // 6.
-                    position = (int) (mgbs * 6.75);
-
-                    // Views may be touched only on the UI thread. runOnUiThread posts the
-                    // runnable, or runs it at once when the caller is already on that thread.
-                    SpeedTest.this.runOnUiThread(new Runnable() {
-                        public void run() {
-
-                            // The pivot is at half the view's width and height, so the needle
-                            // turns about its centre over 500 ms at constant speed.
-                            RotateAnimation rotate = new RotateAnimation(lastPosition, position,
-                                    Animation.RELATIVE_TO_SELF, 0.5f,
-                                    Animation.RELATIVE_TO_SELF,
-                                    0.5f);
-                            rotate.setInterpolator(new LinearInterpolator());
-                            rotate.setDuration(500);
-                            needle.startAnimation(rotate);
-
-                            downloadSpeed.setText(formatFileSize(showSpeed));
-
-                        }
-                    });
-
-
-                    // Recorded so that the next report's animation starts from this angle.
-                    lastPosition = position;
+                    moveNeedle(mgbs, downloadSpeed, showSpeed);
                 }
 
                 @Override
@@ -239,30 +213,13 @@
                     Log.d("SHOW_SPEED", formatFileSize(showSpeed));
 
                     // getPositionByRate is only logged here; the needle uses the linear 6.75
-                    // factor below.
+                    // factor in moveNeedle.
                     Log.d("ANGLE", getPositionByRate(mgbs) + "");
 
-                    position = (int) (mgbs * 6.75);
-
-                    SpeedTest.this.runOnUiThread(new Runnable() {
-                        public void run() {
-
-
-                            RotateAnimation rotate = new RotateAnimation(lastPosition, position,
-                                    Animation.RELATIVE_TO_SELF, 0.5f,
-                                    Animation.RELATIVE_TO_SELF,
-                                    0.5f);
-                            rotate.setInterpolator(new LinearInterpolator());
-                            rotate.setDuration(500);
-                            needle.startAnimation(rotate);
-
-                            uploadSpeed.setText(formatFileSize(showSpeed));
-                        }
-                    });
+                    moveNeedle(mgbs, uploadSpeed, showSpeed);
                     // This is set on the first upload report, not at the end of the upload, so a
                     // new run is allowed from that point on.
                     isTestCompleted = true;
-                    lastPosition = position;
 
                 }
 
@@ -291,6 +248,36 @@
             isTestCompleted=true;
 
         }
+    }
+
+    /**
+     * Turns a rate in megabits per second into a needle angle at 6.75 degrees per unit, so 40
+     * turns the needle 270 degrees and 0.9 turns it 6, and shows the raw speed on the given label.
+     * The angle is then recorded in lastPosition so that the next report's animation starts from it.
+     */
+    private void moveNeedle(float mgbs, final TextView label, final double speed) {
+        position = (int) (mgbs * 6.75);
+
+        // Views may be touched only on the UI thread. runOnUiThread posts the
+        // runnable, or runs it at once when the caller is already on that thread.
+        SpeedTest.this.runOnUiThread(new Runnable() {
+            public void run() {
+
+                // The pivot is at half the view's width and height, so the needle
+                // turns about its centre over 500 ms at constant speed.
+                RotateAnimation rotate = new RotateAnimation(lastPosition, position,
+                        Animation.RELATIVE_TO_SELF, 0.5f,
+                        Animation.RELATIVE_TO_SELF,
+                        0.5f);
+                rotate.setInterpolator(new LinearInterpolator());
+                rotate.setDuration(500);
+                needle.startAnimation(rotate);
+
+                label.setText(formatFileSize(speed));
+            }
+        });
+
+        lastPosition = position;
     }
 
 
@@ -335,28 +322,28 @@
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
-
-                    if (isTestCompleted){
-                        Log.i("Test started again", "startTest: ");
-                        init();
-                    }else {
-                        Log.i("Test started again", "tried to start again: ");
-                        Toast.makeText(context, "A test is already running ", Toast.LENGTH_SHORT).show();
-                    }
-
+                    restartIfCompleted();
                 }
             });
             interstitialAd.show();
         }else {
-            if (isTestCompleted){
-                Log.i("Test started again", "startTest: ");
-                init();
-            }else {
-                Log.i("Test started again", "tried to start again: ");
-                Toast.makeText(context, "A test is already running ", Toast.LENGTH_SHORT).show();
-            }
-        }
-
+            restartIfCompleted();
+        }
+
+    }
+
+    /**
+     * Starts a new run when the previous one allows it; a test still running only gets a toast.
+     */
+    private void restartIfCompleted()
+    {
+        if (isTestCompleted){
+            Log.i("Test started again", "startTest: ");
+            init();
+        }else {
+            Log.i("Test started again", "tried to start again: ");
+            Toast.makeText(context, "A test is already running ", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
